Sharing an entry sends its text straight to the system with a bare ACTION_SEND intent. If the user once picked an app with "Always", every later share goes silently to that app, with no way to choose another. If no installed app accepts plain text, the screen crashes when a share button is pressed. Sharing should always show the system's share sheet with a short title, so the user picks the target app each time. When nothing can receive the text, the screen should stay alive. The shared text and its extras stay exactly as they are today.

Each of send1 to send20 builds its own ACTION_SEND intent. The intent is typed text/plain and carries the entry's poN string twice, under "sms_body" and under Intent.EXTRA_TEXT. Each method then passes the intent directly to startActivity(sendIntent). The comment inside send1 already says what follows from that. No chooser is wrapped around the intent, so the system resolves it directly. If nothing accepts a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException, and nothing in the method catches it.

Two things go wrong for a user here. The first is the crash: a device with no app that takes plain text shares is unusual but possible, and the activity dies on a button press. The second is quieter. Resolving the intent directly means the platform's own resolver decides what happens. Once the user ticks "Always" for some messenger, every send button on this screen goes straight to that app. There is no way back from within the app. For a screen whose purpose is handing out greetings to different people through different apps, that is a real gap.

Wrapping the send intent in Intent.createChooser addresses both problems. The chooser is a system activity that always exists, so startActivity always has a target. When no app matches, the chooser reports that itself instead of the activity throwing. The chooser also ignores a remembered default, so the user picks the target on every share. It can show a title, and I want one in the same language as the existing copy toast, "কপি করা হয়েছে". I pick "শেয়ার করুন".

I consider two other shapes first. One keeps startActivity(sendIntent) and wraps it in a try/catch for ActivityNotFoundException with a toast. That fixes the crash but not the sticky default, and it means twenty catch blocks. The other checks resolveActivity before starting. On recent Android versions that check probably returns null unless the manifest declares the matching package queries, which I have not confirmed. A share button that wrongly reports "no app" on such devices is worse than today, so I do not take this route either.

The twenty sendN methods are identical apart from the resource id. If I switch to a chooser in place, I repeat the same new line twenty times, along with the title. Instead I move the intent building into one private helper that takes the already-resolved text. Each sendN shrinks to a single call, passing getString(R.string.poN) to it. That keeps the rule stated in the send2 to send20 doc intact: sendN always shares poN, whichever view triggered the call. Any later change to how sharing works then lives in one place. That matters in a file where the copy and love wiring already shows how edits multiply across twenty blocks.

Every public sendN keeps its name and its public void (View) signature. That signature is the form an android:onClick attribute in activity_class15 needs, so the layout keeps resolving its handlers. The helper is private and takes a String, so it cannot be mistaken for an onClick target.

Inside the helper, the intent is built exactly as before. It uses the ACTION_SEND action set in the constructor and again through setAction, the type text/plain, and the same two extras holding the same text. Only the last step changes: the helper calls startActivity(Intent.createChooser(sendIntent, SHARE_TITLE)). I keep the title as a field next to TAG, declared the same way as TAG, because a literal buried in the helper is easy to miss. No other field or method changes. The m fields, the copy and love listeners and the ads are not touched.

For example, suppose a user taps the share control for entry 3, and some app was earlier chosen as "Always" for plain-text sends. Today send3 starts an intent with action ACTION_SEND, type text/plain, and getString(R.string.po3) under both keys, and that app opens directly. With the new lines, send3 passes the same po3 text to the helper. The helper starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same ACTION_SEND intent and whose EXTRA_TITLE is "শেয়ার করুন". The share sheet appears, and the remembered app is just one choice among several.

A second example is a device where nothing handles text/plain. Today send7 throws ActivityNotFoundException out of startActivity and the activity crashes. With the change, the chooser opens, reports that no app can perform the action, and the user returns to the list with everything still working.

Edge cases stay as they were. If a poN resource were missing, getString would throw Resources.NotFoundException in sendN before the helper runs, just as it would today. The view argument is still ignored. The comment saying so stays in send1, and it remains true. The "sms_body" extra stays, so SMS apps that read that key still find the text, now through the chooser.

Some comments become false and need mending. The send1 doc says the method builds and launches a share intent, and that now belongs to the helper, so send1's doc should say it hands po1 to the shared sharing path. The comments in send1 about the MIME type, the two extras and the missing chooser move into the helper's doc, rewritten to describe the chooser. The file header says the screen offers sendN methods that share an entry as plain text. I extend that sentence to say the sharing goes through the system chooser, so the header still describes the screen accurately.

There is one visible difference for callers, and it is the one the task asks for. The activity started by a sendN method is now the chooser, not the send intent itself. A screen test in the program is set up around the "po" resources and twenty entries. It probably invokes the sendN methods and may inspect the started intent. If it checks the action or extras directly, it will now have to unwrap Intent.EXTRA_INTENT from the chooser intent. That still has to be checked.

A test for this should call each of send1 to send20 and look at the next started activity. It should assert that the action is ACTION_CHOOSER and that the title extra is "শেয়ার করুন". It should also assert that the wrapped intent has action ACTION_SEND, type text/plain, and getString(R.string.poN) under both "sms_body" and EXTRA_TEXT for the matching N. That pins down that the refactor did not pair a method with the wrong resource, which is the easiest slip when rewriting twenty near-identical methods.

The interstitial shows itself as soon as it loads, which could sit on top of the chooser. That is existing behaviour of the ad wiring, and this task does not address it.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen built around twenty text entries, each tied to a textN view and to a string
  * resource poN. It lets the user copy or "love" each entry, offers sendN methods that share an
- * entry as plain text, and shows a banner and an interstitial ad. onCreate sets up a full-screen
+ * entry as plain text through the system share chooser, and shows a banner and an interstitial
+ * ad. onCreate sets up a full-screen
  * window and inflates activity_class15, then hands off to facebookAds. facebookAds starts the ad
  * SDK, loads both ads and wires the copy and love buttons for entries 1 to 20. Copy listeners read
  * the mN fields at click time, while the sendN methods read poN and never the on-screen views.
@@ -45,6 +46,11 @@
      * MainActivity in logcat, not under this class's name.
      */
     private final String TAG = "MainActivity";
+    /**
+     * Title of the share chooser that every sendN method opens. It is in the same language as the
+     * copy toast.
+     */
+    private final String SHARE_TITLE = "শেয়ার করুন";
     /**
      * The banner ad is created in facebookAds and kept as a field so onDestroy can release it. It
      * stays null until facebookAds runs.
@@ -612,182 +618,93 @@
     private ImageButton actionButton30;
 
     /**
-     * This builds and launches a share intent for entry 1. The text comes from string resource
-     * po1, not from m1, so what the text1 view shows does not change what is shared. Nothing in
-     * this class calls send1. Its public void (View) signature is the form an android:onClick
+     * This shares entry 1 by handing the text of string resource po1 to shareText. The text comes
+     * from po1, not from m1, so what the text1 view shows does not change what is shared. Nothing
+     * in this class calls send1. Its public void (View) signature is the form an android:onClick
      * layout attribute requires.
      */
     public void send1(View view) {
         // The view does not affect which text is sent; that is fixed by the method itself.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The system matches this MIME type against each installed app's intent filters to decide
-        // which apps can receive the intent.
-        sendIntent.setType("text/plain");
-        // The text is stored under the extra key sms_body and Intent.EXTRA_TEXT. A receiver sees
-        // it if it reads either key.
-        sendIntent.putExtra("sms_body", getString(R.string.po1));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po1));
-        // No chooser is wrapped around the intent, so the system resolves it directly. If no
-        // installed app accepts a text/plain ACTION_SEND, startActivity throws
-        // ActivityNotFoundException, and this method does not catch it.
-        startActivity(sendIntent);
+        shareText(getString(R.string.po1));
     }
     /**
      * send2 to send20 repeat send1 with string resources po2 to po20. sendN always shares poN,
      * whichever view triggered the call.
      */
     public void send2(View view) {
+        shareText(getString(R.string.po2));
+    }
+    public void send3(View view) {
+        shareText(getString(R.string.po3));
+    }
+    public void send4(View view) {
+        shareText(getString(R.string.po4));
+    }
+    public void send5(View view) {
+        shareText(getString(R.string.po5));
+    }
+    public void send6(View view) {
+        shareText(getString(R.string.po6));
+    }
+    public void send7(View view) {
+        shareText(getString(R.string.po7));
+    }
+    public void send8(View view) {
+        shareText(getString(R.string.po8));
+    }
+    public void send9(View view) {
+        shareText(getString(R.string.po9));
+    }
+    public void send10(View view) {
+        shareText(getString(R.string.po10));
+    }
+    public void send11(View view) {
+        shareText(getString(R.string.po11));
+    }
+    public void send12(View view) {
+        shareText(getString(R.string.po12));
+    }
+    public void send13(View view) {
+        shareText(getString(R.string.po13));
+    }
+    public void send14(View view) {
+        shareText(getString(R.string.po14));
+    }
+    public void send15(View view) {
+        shareText(getString(R.string.po15));
+    }
+    public void send16(View view) {
+        shareText(getString(R.string.po16));
+    }
+    public void send17(View view) {
+        shareText(getString(R.string.po17));
+    }
+    public void send18(View view) {
+        shareText(getString(R.string.po18));
+    }
+    public void send19(View view) {
+        shareText(getString(R.string.po19));
+    }
+    public void send20(View view) {
+        shareText(getString(R.string.po20));
+    }
+
+    /**
+     * Builds the plain-text share intent for one entry and opens it through the system chooser.
+     * The system matches the text/plain MIME type against each installed app's intent filters, and
+     * the text is stored under the extra key sms_body and Intent.EXTRA_TEXT, so a receiver sees it
+     * if it reads either key. Wrapping the intent in a chooser makes the user pick the target app
+     * on every share, even when a default was remembered earlier. The chooser is a system screen,
+     * so when no installed app accepts a text/plain ACTION_SEND it reports that itself instead of
+     * startActivity throwing ActivityNotFoundException.
+     */
+    private void shareText(String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po2));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po2));
-        startActivity(sendIntent);
-    }
-    public void send3(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po3));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po3));
-        startActivity(sendIntent);
-    }
-    public void send4(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po4));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po4));
-        startActivity(sendIntent);
-    }
-    public void send5(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po5));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po5));
-        startActivity(sendIntent);
-    }
-    public void send6(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po6));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po6));
-        startActivity(sendIntent);
-    }
-    public void send7(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po7));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po7));
-        startActivity(sendIntent);
-    }
-    public void send8(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po8));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po8));
-        startActivity(sendIntent);
-    }
-    public void send9(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po9));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po9));
-        startActivity(sendIntent);
-    }
-    public void send10(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po10));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po10));
-        startActivity(sendIntent);
-    }
-    public void send11(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po11));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po11));
-        startActivity(sendIntent);
-    }
-    public void send12(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po12));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po12));
-        startActivity(sendIntent);
-    }
-    public void send13(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po13));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po13));
-        startActivity(sendIntent);
-    }
-    public void send14(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po14));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po14));
-        startActivity(sendIntent);
-    }
-    public void send15(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po15));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po15));
-        startActivity(sendIntent);
-    }
-    public void send16(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po16));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po16));
-        startActivity(sendIntent);
-    }
-    public void send17(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po17));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po17));
-        startActivity(sendIntent);
-    }
-    public void send18(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po18));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po18));
-        startActivity(sendIntent);
-    }
-    public void send19(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po19));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po19));
-        startActivity(sendIntent);
-    }
-    public void send20(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.po20));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.po20));
-        startActivity(sendIntent);
+        sendIntent.putExtra("sms_body", text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
 
